The heartbeat test only ever runs against a recording server that answers 200, so it says nothing about what happens when the monitoring endpoint is unhealthy. When the endpoint returns a server error, a beat should still reach it exactly once, with no silent retries that multiply requests. A failed beat must also not stop the task from sending the next one once the endpoint recovers. The recording server needs a way to answer with an error status, and the test should pin down both expectations. Neither scheduling nor the real endpoint should be needed for this.

Today the recording server in Recorder answers every exchange with `sendResponseHeaders(200, -1)`, so the status is fixed at 200 with no body. The single test switches `heartbeatEnabled` on and off on the unwrapped bean and compares the recorded "METHOD path" strings against one HEAD request or none. Every case it covers is a happy path from the server's side. The error path is the one a heartbeat meets in practice, when the monitoring endpoint is down or overloaded, and it goes untested.

The gap is in the harness as much as in the cases: the test has no way to make the server fail. The only channel from Recorder to the test is `inject`, which hands over the shared `requests` list through `MatchesType(List.class)`. So a failing-endpoint case needs a second shared value that the test can change and the handler reads on every request.

I give Recorder an `AtomicInteger` holding the status to answer with, starting at 200. The handler reads it each time instead of the literal 200. A second `injectIntoFields` call with `MatchesType(AtomicInteger.class)` puts that same instance into a new `responseStatus` field on the test. That follows the pattern the file already uses for `requests`, so the test needs no new wiring. An atomic type fits because the handler runs on the server's own threads while the test sets the value from the JUnit thread. I pick a plain mutable holder over something like a per-path status map because the test only needs one switch: healthy or failing.

Another option is to point the client at a closed port to simulate an unreachable endpoint. That changes `quarkus.rest-client.betterstack.url`, which is fixed at start-up for the whole application, so it cannot change between cases. A status switch on the live server keeps the existing profile intact and leaves the first test untouched.

The new test sets the status to 500 and enables the flag. It calls `heartbeat()` inside a try that tolerates a `RuntimeException`. Whether the task swallows and logs the failure or lets it reach the caller is its own decision, and a scheduled method can probably do either without harm. I don't want the test to lock that in. What it does lock in is what reaches the server: exactly `List.of("HEAD /api/v1/heartbeat/hb-test-id")`. If the client retried on 5xx, the list would hold two or more identical entries and the assertion would fail. Against a monitoring endpoint, one beat per tick is the intended contract.

The second half sets the status back to 200, clears the list and calls `heartbeat()` again. It expects the same single HEAD. That guards against a failure leaving the task or its client in a state that suppresses later beats. A heartbeat that stops after one outage would make the monitor report the service as dead even though it is fine.

Concretely: with the status at 500 and the flag true, the current harness can't produce that scenario at all, since the server always returns 200. Under the new harness one call yields `["HEAD /api/v1/heartbeat/hb-test-id"]` with a 500 on the wire. After resetting to 200, the next call yields the same single entry with a 200. With the status left at its default, the existing test sees exactly what it sees today, because the handler still answers 200 with no body.

Both test methods share one application and one Recorder, so the status must not leak between them. The `finally` block resets `responseStatus` to 200 alongside restoring `heartbeatEnabled`. A failed assertion in the new test therefore cannot leave the server answering 500 for the existing one, or for a scheduled run afterwards. The existing test needs no change, because the initial value is 200 and the new test always restores it.

The comment on the handler says that a length of -1 "sends a 200 with no response body", which stops being true once the status is variable, so I reword it to say it sends the current status. The class-level comment on `requests` stays accurate. The new field gets its own short comment saying that Recorder injects it and the handler reads it. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

One residual risk is the scheduled heartbeat firing between a `clear()` and an assertion. The existing test carries that risk too, and the new test clears right before each call in the same way, so it adds no new exposure. Otherwise the change touches only the test's own harness and settings; the profile's id and URL override stay as they are.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +39,9 @@
 
     /** "METHOD path" of each request the recording server got; injected by {@link Recorder}. */
     List<String> requests;
+
+    /** Status the recording server answers with; injected by {@link Recorder}, 200 by default. */
+    AtomicInteger responseStatus;
 
     @Inject
     HeartbeatTask task;
@@ -70,6 +74,38 @@
         }
     }
 
+    @Test
+    void failedHeartbeatIsSentOnceAndDoesNotStopTheNextOne() {
+        HeartbeatTask target = ClientProxy.unwrap(task);
+        boolean configured = target.heartbeatEnabled;
+        // The finally block restores both the flag and the server's status, so a failing
+        // assertion cannot leave the server answering with an error for later tests.
+        try {
+            requests.clear();
+            target.heartbeatEnabled = true;
+            // The recording server now answers every request with a server error, as an
+            // unhealthy monitoring endpoint would.
+            responseStatus.set(500);
+            try {
+                target.heartbeat();
+            } catch (RuntimeException e) {
+                // Whether the failure is reported or swallowed is up to the task; this test only
+                // checks what reaches the server.
+            }
+            // A failed beat reaches the server exactly once; it is not retried within the call.
+            assertEquals(List.of("HEAD /api/v1/heartbeat/hb-test-id"), requests);
+
+            // Once the server answers normally again, the next beat goes out as usual.
+            requests.clear();
+            responseStatus.set(200);
+            target.heartbeat();
+            assertEquals(List.of("HEAD /api/v1/heartbeat/hb-test-id"), requests);
+        } finally {
+            responseStatus.set(200);
+            target.heartbeatEnabled = configured;
+        }
+    }
+
     public static class Profile implements QuarkusTestProfile {
         @Override
         public Map<String, String> getConfigOverrides() {
@@ -85,6 +121,8 @@
     /** Starts the recording server on a free loopback port and points the betterstack client at it. */
     public static class Recorder implements QuarkusTestResourceLifecycleManager {
         private final List<String> requests = new CopyOnWriteArrayList<>();
+        // Read on every request, so the test can switch the server between healthy and failing.
+        private final AtomicInteger status = new AtomicInteger(200);
         private HttpServer server;
 
         @Override
@@ -98,8 +136,8 @@
             }
             server.createContext("/", exchange -> {
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-                // A length of -1 sends a 200 with no response body.
-                exchange.sendResponseHeaders(200, -1);
+                // A length of -1 sends the current status with no response body.
+                exchange.sendResponseHeaders(status.get(), -1);
                 exchange.close();
             });
             server.start();
@@ -114,6 +152,8 @@
             // Puts this same list instance into any List-typed field of the test, which is how the
             // test sees what the server recorded.
             testInjector.injectIntoFields(requests, new TestInjector.MatchesType(List.class));
+            // Likewise hands the status holder to the test's AtomicInteger field.
+            testInjector.injectIntoFields(status, new TestInjector.MatchesType(AtomicInteger.class));
         }
 
         @Override
